The service's tests cover two situations only: one affected log4j-core jar sitting next to a clean jar, and the same bytes hidden under a .zip name. Nothing checks that a renamed copy buried in nested folders is still caught, or that every copy is named when there are several. Nothing checks that clean jars never get a caution line, or that a folder holding only clean files gets the all-clear without the warning summary. The report is what users act on, so it should name exactly the affected jars by their relative paths, no more and no fewer.

Today the test class copies the real log4j-core jar from the test classpath into a fresh temporary folder. It runs `LocalJarService.findLocalJar` over `FileUtil.scanDir(root)` with System.out captured, then checks the boolean result and a few substrings of the printed report. The first case asserts that `[Caution] lib/log4j-core-2.14.1.jar` and the summary line appear. The second case copies the same bytes to `lib/log4j-core.zip` and asserts that there is no caution at all and that the `[Info]` all-clear line is printed.

The first case's checks only look for text that should be present. In the first case the folder also holds `lib/app.jar`. If the service started flagging every jar in a folder that contains an affected one, `findsAffectedLog4jJarInFolder` would still pass, because it never says the clean jar stays unmentioned and never counts the caution lines. Duplicated or spurious report lines would slip through the same way.

The coverage of the walk is also thin. The affected jar always sits one level down, in `lib`, and always keeps its release file name. The second test's name, `onlyJarNamesAreHashedAndOtherDigestsPass`, says the service probably decides by hashing files whose names end in .jar and comparing digests. If so, the file name of a jar should not matter, only its bytes, and depth in the tree should not matter either. Neither of those claims is pinned down. There is also no case where two affected copies exist, so no test shows that the report lists each one and not just the first match. And the only all-clear case depends on the extension trick; no case has a plain project with clean jars only.

I want one small helper that counts the report lines containing `[Caution]`. It uses `String.lines()`, which is safe because the file already relies on `Files.writeString` from the same Java release. Counting lines is better than adding a pile of `assertFalse(contains(...))` checks for every file that must not appear. A count rejects any extra caution line, whatever path it names, and it also rejects a jar reported twice. I keep the existing substring checks because they say which path is reported, and the count adds how many. This needs `assertEquals`, so the static import joins the other two.

The first test gains two assertions: the clean `lib/app.jar` never appears after `[Caution]`, and exactly one caution line is printed. This only tightens it. Every existing assertion stays.

A new case copies the affected bytes to `modules/a/b/vendor-bundle.jar`, next to a clean `lib/app.jar`. Under a digest-based check the expected output is `true`, one caution line reading `[Caution] modules/a/b/vendor-bundle.jar`, and no `[Info] No Log4j affected` line. The relative path follows the format the first test already relies on, with forward slashes between the folders. That is the convention the existing expectation uses, so I stay consistent with it.

A second new case places the affected jar at both `lib/log4j-core-2.14.1.jar` and `plugins/old/log4j-core-2.14.1.jar`, plus a clean `plugins/app.jar`. The expected result is `true`, both relative paths after `[Caution]`, and a caution count of exactly 2. The identical file names in different folders also check that the report uses the path relative to root and not just the bare name. With bare names the two lines would be indistinguishable, and the `plugins/old/...` substring would be missing.

The last new case has only clean content: `lib/app.jar`, `lib/nested/helper.jar` and a README. Both jars come from `makeJar`, so they have identical three-byte entries, and neither matches the affected digest. The expected outcome is `false`, a caution count of 0, the `[Info]` all-clear line, and no "We found Log4j" summary. The zip case already checks that there is no caution, but not that the warning summary is absent. This case covers that in a setting with nothing tricky about file names. I put it after the zip case.

A few details need care. `makeJar` creates parent folders itself, but `Files.copy` does not, so each copy target's folder is created first. `@TempDir` gives each test a fresh root and the `out` buffer belongs to each test instance, so counts never leak between cases. The header comment describes the cases, and it would no longer be accurate, so it gets rewritten to mention the renamed, duplicated and clean-only scenarios alongside the two existing ones. Most new assertions pass `out.toString()` as their message, as the first test already does, so a failure shows the whole report.

@@ -1,11 +1,14 @@
 /*
  * Runs LocalJarService over a temporary folder with System.out captured, then checks both its
  * boolean result and its printed report. One case puts the log4j-core jar among other files and
- * expects a caution line. The other case puts the same bytes under a .zip name and expects the
- * all-clear line.
+ * expects a caution line for it alone. Further cases rename the jar and bury it in nested folders,
+ * or place two copies of it, and check that the report names exactly the affected jars by their
+ * relative paths. The .zip case puts the same bytes under a .zip name and expects the all-clear
+ * line, as does a folder that holds only clean files.
  */
 package com.zalrarix.scanner.javaparser;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,11 @@
         }
     }
 
+    /** Counts the report lines that flag a jar, so extra or repeated cautions are caught. */
+    private long cautionLines() {
+        return out.toString().lines().filter(line -> line.contains("[Caution]")).count();
+    }
+
     @Test
     void findsAffectedLog4jJarInFolder() throws Exception {
         Files.createDirectories(root.resolve("lib"));
@@ -75,6 +83,37 @@
         // The caution line names the jar by its path relative to root.
         assertTrue(out.toString().contains("[Caution] lib/log4j-core-2.14.1.jar"), out.toString());
         assertTrue(out.toString().contains("We found Log4j affected by CVE-2021-44228 in your project."));
+        // the clean jar next to it is never flagged
+        assertFalse(out.toString().contains("[Caution] lib/app.jar"), out.toString());
+        assertEquals(1, cautionLines(), out.toString());
+    }
+
+    @Test
+    void findsRenamedAffectedJarInNestedFolder() throws Exception {
+        // the jar's bytes decide, so a renamed copy deep in the tree is still caught
+        makeJar(root.resolve("lib/app.jar"));
+        Files.createDirectories(root.resolve("modules/a/b"));
+        Files.copy(log4jCoreJar(), root.resolve("modules/a/b/vendor-bundle.jar"));
+
+        assertTrue(scan());
+        assertTrue(out.toString().contains("[Caution] modules/a/b/vendor-bundle.jar"), out.toString());
+        assertEquals(1, cautionLines(), out.toString());
+        assertFalse(out.toString().contains("[Info] No Log4j affected"), out.toString());
+    }
+
+    @Test
+    void reportsEveryCopyOfAffectedJar() throws Exception {
+        Files.createDirectories(root.resolve("lib"));
+        Files.createDirectories(root.resolve("plugins/old"));
+        Files.copy(log4jCoreJar(), root.resolve("lib/log4j-core-2.14.1.jar"));
+        Files.copy(log4jCoreJar(), root.resolve("plugins/old/log4j-core-2.14.1.jar"));
+        makeJar(root.resolve("plugins/app.jar"));
+
+        assertTrue(scan());
+        // same file name in two folders: only the relative path tells the lines apart
+        assertTrue(out.toString().contains("[Caution] lib/log4j-core-2.14.1.jar"), out.toString());
+        assertTrue(out.toString().contains("[Caution] plugins/old/log4j-core-2.14.1.jar"), out.toString());
+        assertEquals(2, cautionLines(), out.toString());
     }
 
     @Test
@@ -87,4 +126,16 @@
         assertFalse(out.toString().contains("[Caution]"));
         assertTrue(out.toString().contains("[Info] No Log4j affected by CVE-2021-44228 was found."));
     }
+
+    @Test
+    void folderWithOnlyCleanFilesPasses() throws Exception {
+        makeJar(root.resolve("lib/app.jar"));
+        makeJar(root.resolve("lib/nested/helper.jar"));
+        Files.writeString(root.resolve("README.txt"), "hello");
+
+        assertFalse(scan());
+        assertEquals(0, cautionLines(), out.toString());
+        assertTrue(out.toString().contains("[Info] No Log4j affected by CVE-2021-44228 was found."), out.toString());
+        assertFalse(out.toString().contains("We found Log4j affected by CVE-2021-44228 in your project."));
+    }
 }
